Metering and focus regions always cover a fixed 15% of the crop region around each tapped point, whatever the mode. An app that wants a tight focus spot but broad exposure metering, or a smaller spot on a high-resolution sensor, has no way to ask for it. The mode is already passed into the point conversion but has no effect. Callers should be able to choose the region size for AF, AE and AWB separately, with today's size kept as the default. Sizes outside (0, 1] should be refused with a clear error.

convertMeteringPoints turns each preview point into a rectangle in sensor coordinates. After the aspect-ratio correction it centres a box on the point. The box's half width and half height come from POINT_SIZE times the crop region's width and height, cast to int and halved. The method takes a meteringMode argument (1 AF, 2 AE, 4 AWB). Its own comment admits that all modes are mapped alike: the argument goes unused, so the rectangle size is hard-wired for every mode and every caller.

That is the gap. DownloadTask converts AE points with mode 2 and probably AF and AWB points with 1 and 4, so the mode is already present at the one place where size matters. Focus usually wants a small spot so it locks on the subject and not the background. Exposure and white balance often behave better over a larger area. Today a caller cannot express either choice.

I want a per-mode size stored on the controller. It defaults to POINT_SIZE, can be set through a public method and is read inside convertMeteringPoints for the mode passed in. I considered adding a size parameter to convertMeteringPoints. That would break its existing caller in DownloadTask, and it would push the choice into the session-start code, which only knows points, not preferences. I also considered replacing the POINT_SIZE constant with a mutable static. That would leak one camera's setting into every other controller and still not split by mode. Three fields on the instance, one per mode, keep each camera's focus settings together with the rest of its session state, such as the rectangles and timers.

The setter takes a bitmask of modes, so one call can set AF and AE together. That matches the 1/2/4 values the method already uses. I name those values as public constants so callers need no magic numbers. The existing callers keep passing plain ints, and the values match. The setter rejects a mask holding none of the three bits. It rejects any size not strictly above 0 and at most 1. A size of zero would only produce empty rectangles, which the width and height checks already drop, so every point would vanish silently. A size above 1 would always be clipped by the crop region. I write the check as a negated conjunction so NaN is refused too, since every comparison with NaN is false. The fields are volatile, like active, because an app thread may set the size while a session is being started elsewhere. A new size applies to conversions made afterwards, not to rectangles already stored in afRects and the like.

The getter maps one mode to its field and returns POINT_SIZE for anything else. A mode outside the three known values therefore behaves exactly as today. Inside convertMeteringPoints I read the size once, before the loop, so every point in one call uses the same value even if the setter runs at the same moment. The arithmetic keeps the same shape: the size times the crop width, cast to int, then halved, and the same for height. Only the factor changes.

Take a crop region of 0,0,4000,3000, the preview at 4:3 so no ratio correction applies, and the point (0.5, 0.5). The centre is (2000, 1500). Today 0.15f times 4000 casts to 600 and 0.15f times 3000 casts to 450. The half sizes are 300 and 225, so the rectangle is 1700,1275,2300,1725. With the defaults untouched, the new code gives exactly that. After the AF size is set to 0.05, an AF conversion gives 200 and 150, halves 100 and 75, and the rectangle 1900,1425,2100,1575. An AE conversion of the same point still gives the 600 by 450 box.

Near the edges, a larger box is clipped by the existing intersect with the crop region, just as now. A point at (0, 0) with size 0.3 therefore yields a quarter-size box at the corner, not one reaching outside the sensor. Very small sizes on a small crop region can round a half side down to 0. The existing width and height checks then drop the rectangle, as they would today for a tiny crop region.

Comments must follow the new behaviour. POINT_SIZE becomes the default side, not the only one. The javadoc of convertMeteringPoints loses "all are mapped alike" and says that the side comes from the size set for the mode. No other member changes. EMPTY_RECTANGLES, the rectangle fields and the constructor stay as they are, so DownloadTask, CameraController and FocusTimeoutRunnable compile and behave unchanged.

A test should build the controller over a 4000 by 3000 crop region, as the existing camera test does. It should assert the 1700,1275,2300,1725 rectangle with the defaults. Then it should set MODE_AF to 0.05 and assert 1900,1425,2100,1575 for mode 1, while mode 2 still yields the default box. It should also check that sizes 0, 1.5 and NaN, and a mode mask of 0, throw IllegalArgumentException, and that a mask of MODE_AE | MODE_AWB changes both of those and leaves AF alone.

@@ -17,9 +17,15 @@
 public final class FocusMeteringController {
     public static final MeteringRectangle[] EMPTY_RECTANGLES = new MeteringRectangle[0];
     /**
-     * Side of a metering rectangle, as a fraction of the crop region.
+     * Default side of a metering rectangle, as a fraction of the crop region.
      */
     public static final float POINT_SIZE = 0.15f;
+    /**
+     * Metering modes, as passed to convertMeteringPoints and setMeteringPointSize.
+     */
+    public static final int MODE_AF = 1;
+    public static final int MODE_AE = 2;
+    public static final int MODE_AWB = 4;
 
     public final CameraController cameraControl;
     public final ScheduledExecutorService scheduler;
@@ -37,6 +43,9 @@
     public FutureCallback runningCompleter;
     public Future timeoutFuture;
     public Future autoCancelFuture;
+    public volatile float afPointSize = POINT_SIZE;
+    public volatile float aePointSize = POINT_SIZE;
+    public volatile float awbPointSize = POINT_SIZE;
 
     public FocusMeteringController(CameraController cameraControl, ScheduledExecutorService scheduler) {
         this.cameraControl = cameraControl;
@@ -45,15 +54,55 @@
     }
 
     /**
+     * Sets the side of the metering rectangles, as a fraction of the crop region, for every mode in
+     * modes (any of MODE_AF, MODE_AE and MODE_AWB, or-ed together). It applies to points converted
+     * afterwards.
+     */
+    public void setMeteringPointSize(int modes, float size) {
+        if ((modes & (MODE_AF | MODE_AE | MODE_AWB)) == 0) {
+            throw new IllegalArgumentException("No metering mode given: " + modes);
+        }
+        if (!(size > 0f && size <= 1f)) {
+            throw new IllegalArgumentException("Metering point size must be in (0, 1]: " + size);
+        }
+        if ((modes & MODE_AF) != 0) {
+            afPointSize = size;
+        }
+        if ((modes & MODE_AE) != 0) {
+            aePointSize = size;
+        }
+        if ((modes & MODE_AWB) != 0) {
+            awbPointSize = size;
+        }
+    }
+
+    /**
+     * Returns the side of the metering rectangles for one mode; POINT_SIZE for an unknown mode.
+     */
+    public float getMeteringPointSize(int meteringMode) {
+        switch (meteringMode) {
+            case MODE_AF:
+                return afPointSize;
+            case MODE_AE:
+                return aePointSize;
+            case MODE_AWB:
+                return awbPointSize;
+            default:
+                return POINT_SIZE;
+        }
+    }
+
+    /**
      * Turns points (PointF, 0..1 of the preview) into at most maxRegions rectangles in sensor
-     * coordinates, for the mode given (1 AF, 2 AE, 4 AWB; all are mapped alike). Points outside 0..1
-     * are skipped. Where the preview's aspect ratio differs from the crop region's, the point is
-     * moved into the part of the crop region the preview shows. Each rectangle is POINT_SIZE of the
-     * crop region around the point, clipped to it.
+     * coordinates, for the mode given (1 AF, 2 AE, 4 AWB). Points outside 0..1 are skipped. Where
+     * the preview's aspect ratio differs from the crop region's, the point is moved into the part of
+     * the crop region the preview shows. Each rectangle is the size set for the mode (POINT_SIZE
+     * unless changed with setMeteringPointSize) of the crop region around the point, clipped to it.
      */
     public List convertMeteringPoints(List points, int maxRegions, Rational aspectRatio, Rect cropRegion, int meteringMode) {
         ArrayList rectangles = new ArrayList();
         Rational cropRatio = new Rational(cropRegion.width(), cropRegion.height());
+        float pointSize = getMeteringPointSize(meteringMode);
         for (Object item : points) {
             if (rectangles.size() >= maxRegions) {
                 break;
@@ -74,8 +123,8 @@
             }
             int centerX = (int) (cropRegion.left + x * cropRegion.width());
             int centerY = (int) (cropRegion.top + y * cropRegion.height());
-            int halfWidth = (int) (POINT_SIZE * cropRegion.width()) / 2;
-            int halfHeight = (int) (POINT_SIZE * cropRegion.height()) / 2;
+            int halfWidth = (int) (pointSize * cropRegion.width()) / 2;
+            int halfHeight = (int) (pointSize * cropRegion.height()) / 2;
             Rect rect = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
             if (rect.intersect(cropRegion) && rect.width() > 0 && rect.height() > 0) {
                 rectangles.add(new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX));
